The adapter claims to work with any data-binding row layout, but every row is bound to the variable whose generated id is 11. A layout whose row variable has a different generated id never gets its view model, so its rows show no data. Callers should be able to say which binding variable receives the row. Existing callers should keep binding to 11.

Today onBindViewHolder wraps the snapshot at the bound position in a FirebaseItemViewModel and passes it to holder.binding.setVariable(11, firebaseViewModel). The constructor takes the layout id, so the adapter can inflate any layout. It can only fill rows whose variable happens to carry the generated id 11, which the comment ties to the one ChatAdapter uses. Generated binding ids are assigned across the whole module from the set of variable names, so they can shift when a name is added elsewhere. A second layout that names its row variable differently gets a different id altogether. The layout id is already configurable and the variable id is not, and that mismatch is the gap.

For a layout whose row variable has id 7, the current code calls setVariable(11, vm). The binding has no variable 11, so the call returns false, nothing is set, and executePendingBindings renders the row with empty bindings. With the new option, the caller builds the adapter with 7. setVariable(7, vm) then takes effect and the row shows the snapshot. A caller that passes only the query, the layout and the view model class still binds to 11, exactly as now.

I want to take the id in the constructor, next to layoutId, and keep it final. A setter would also work, but rows bound before a late call would carry the old variable. Since the layout is fixed at construction, the matching variable should be fixed then as well. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a named constant that holds 11. Keeping the three-argument signature matters because other code probably constructs the adapter that way today. The body of the new constructor is the old one plus one assignment, so the QueryObserverModel is still created exactly once, with this adapter as its callback target. I considered deriving the binding target from viewModelClass, but that field is only stored. The adapter always builds a FirebaseItemViewModel, and building an arbitrary class reflectively would be a much larger and riskier change than naming the variable.

The inline comment about 11 being ChatAdapter's id moves to the constant, so it stays true where the number now lives. onBindViewHolder reads the field instead of the literal. Nothing else changes. Click handling, item counts and the childAdded, childChanged and childRemoved notifications do not touch the variable id.

One edge case remains. If a caller passes an id the layout lacks, setVariable still silently returns false, as it does today for 11. I leave that behaviour alone rather than adding a check, because throwing during bind would be a new failure mode for existing layouts. A test should build the adapter with each constructor and check which variable ends up set on the binding. The three-argument form must target 11, and the four-argument form must target exactly the id given.

@@ -29,10 +29,27 @@
     private ActionsListener mActionsListener;
     private LayoutInflater inflater;
 
+    // 11 is the generated binding id of the row variable, as in ChatAdapter
+    private static final int DEFAULT_BINDING_VARIABLE_ID = 11;
+
+    private final int bindingVariableId;
+
+    /**
+     * Binds each row's view model to the layout variable with the default generated id 11.
+     */
     public FirebaseAdapter(Query childQuery, int layoutId, Class<?> viewModelClass) {
+        this(childQuery, layoutId, viewModelClass, DEFAULT_BINDING_VARIABLE_ID);
+    }
+
+    /**
+     * Binds each row's view model to the layout variable with the given generated binding id,
+     * for row layouts whose variable does not have the default id.
+     */
+    public FirebaseAdapter(Query childQuery, int layoutId, Class<?> viewModelClass, int bindingVariableId) {
         this.firebaseQuery = childQuery;
         this.layoutId = layoutId;
         this.viewModelClass = viewModelClass;
+        this.bindingVariableId = bindingVariableId;
         // Passing this adapter as the callback target lets the observer drive the row
         // notifications below.
         this.mQueryObserver = new QueryObserverModel(this.firebaseQuery, this);
@@ -65,8 +82,7 @@
 
         FirebaseItemViewModel firebaseViewModel = new FirebaseItemViewModel();
         firebaseViewModel.dataSnapshot = dataSnapshot;
-        // 11 is the generated binding id of the row variable, as in ChatAdapter
-        holder.binding.setVariable(11, firebaseViewModel);
+        holder.binding.setVariable(this.bindingVariableId, firebaseViewModel);
 
         holder.binding.executePendingBindings();
     }
